The list adapter can order its rows, but it cannot narrow them. A screen that wants only some waypoints or routes has to clear the adapter, refill it with a subset, and keep the full list itself.

Let a caller supply a condition, so that only matching items get a row, and drop it again to see everything. The condition should hold across clearing and later additions. Hidden items must keep their place in the order, take part in sorting and be removable. With no condition set, the lists should behave as they do today.

The adapter holds one list, `items`, and every operation here treats it as both the data and the rows. `addAll` appends to it, `clear` empties it, `remove` takes an element out, and `sortItems` reorders it in place. Nothing distinguishes an item the adapter holds from an item that currently has a row, so the only way to hide something is to throw it away.

That is awkward for a caller. Suppose the rows are A, B, C and the user wants B out of sight for a moment. With the present lines the caller calls `remove(B)`, which leaves A, C, and later `addAll(listOf(B))`, which gives A, C, B because `addAll` always appends. Getting A, B, C back means keeping a second copy outside the adapter, and a `sortItems` call in between never reaches that copy.

I want `filterItems`, which takes a predicate or null, as a sibling of `sortItems`, which already takes its rule from the caller. A text query would be the other obvious shape, but the adapter would then have to decide which text of an item counts. Subclasses such as `P2PRouteListAdapter` and `ShapeInfoListAdapter` override `getView`, so their rows probably show something other than the item's string form. A predicate over `T` leaves that decision with the code that knows the item type.

The next question is which list should hold the visible rows. `items` is protected, so subclasses may read it by row position, and it has to keep meaning "the rows". I therefore leave it as it is and add a private `allItems` that exists only while a predicate is set. When there is none, `allItems` is null, each safe call on it does nothing, and `addAll`, `clear`, `remove` and `sortItems` act on `items` exactly as now. This also means that a subclass that changes `items` directly does not get out of step with a second list as long as nobody filters. Whether any subclass does that while a filter is active still has to be checked.

With the new lines, filtering A, B, C with a predicate that rejects B stores all three in `allItems` and leaves A, C in `items`. Calling `addAll` with D then gives the rows A, C, D, while `allItems` holds A, B, C, D. Passing null copies `allItems` back, so the rows are A, B, C, D with B where it was, and `allItems` returns to null. Replacing one predicate with another starts from `allItems` too, so a second filter is not applied on top of the first one's result. Passing the same predicate again re-evaluates it, which helps when an item's properties have changed.

The predicate has to survive `clear`. `P2PRouteListAdapter` reloads by calling `clear()` and then `addAll(list)`, and a filter that vanished on each reload would surprise the user. So `clear` empties both lists but leaves `rowFilter` alone, and `addAll` passes only the accepted items on to `items`. While a filter is set, `allItems` is then empty rather than null, so later additions are still recorded in full.

`remove` needs care, because an item may now be held without having a row. It must leave `allItems` in either case, or it would reappear once the filter is lifted. A redraw is needed only when `items` changed, so the `notifyDataSetChanged()` call stays tied to the result of `items.remove(item)`. The comment there says that nothing changes for an item not shown, which would become false for a hidden one, so it has to be reworded.

For `sortItems` I give the existing comparison a name and apply it to both lists. Sorting only `items` would bring the old order back when the filter goes away. Kotlin's `sortWith` is stable, so ties keep their relative order in each list, and the visible rows remain in the same sequence as in the full list. `AbstractItemListFragment` calls `sortItems(comparator)` and reads its rows through the adapter's count and `getItem`, so it needs no change and sees just the visible rows. In `filterItems` I compute the accepted items before clearing `items`, so a predicate that throws leaves the rows intact.

A test should pin down the round trip: filter, add, lift the filter, and expect every item in its original order. It should also sort while filtered and check the order after the filter is lifted, remove a hidden item and check that it does not come back, and call `clear` followed by `addAll` to confirm that the predicate still applies. One more case without any filter should confirm that the four existing operations give the same rows as before.

@@ -11,7 +11,8 @@
 
 /**
  * A list adapter over items (waypoints, routes, folders): each row is [layoutRes] with the item's
- * text in android.R.id.text1; a [WaypointItem]'s id is its row id.
+ * text in android.R.id.text1; a [WaypointItem]'s id is its row id. [filterItems] narrows the rows
+ * without giving up the items that are left out.
  */
 open class BaseRouteAdapter<T>(
     protected val context: Context,
@@ -24,7 +25,14 @@
         fun onItemAction(item: WaypointItem)
     }
 
+    /** The items that have a row, in row order. */
     protected val items = ArrayList<T>(items)
+
+    /** All items, shown and hidden, in order while [rowFilter] is set; null when [items] holds them all. */
+    private var allItems: ArrayList<T>? = null
+
+    /** Accepts the items that get a row, null if every item does. */
+    private var rowFilter: ((T) -> Boolean)? = null
 
     /** The receiver of the rows' icon clicks; rows attach their icon handler only when it is set. */
     var listener: ItemActionListener? = null
@@ -37,20 +45,26 @@
 
     override fun getItem(position: Int): T = items[position]
 
-    /** Appends [list] and redraws the list. */
+    /** Appends [list] (items that the current filter rejects stay hidden) and redraws the list. */
     fun addAll(list: Collection<T>) {
-        items.addAll(list)
+        val accepts = rowFilter
+        allItems?.addAll(list)
+        items.addAll(if (accepts == null) list else list.filter(accepts))
         notifyDataSetChanged()
     }
 
+    /** Drops all items, hidden ones too; a filter stays set for the items added next. */
     fun clear() {
+        allItems?.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
-    /** Takes [item] out of the rows (null or an item not shown: nothing changes). */
+    /** Takes [item] out of the list (null or an unknown item: nothing changes; a hidden one goes without a redraw). */
     fun remove(item: T?) {
-        if (item != null && items.remove(item)) notifyDataSetChanged()
+        if (item == null) return
+        allItems?.remove(item)
+        if (items.remove(item)) notifyDataSetChanged()
     }
 
     /** The item whose id ([getItemId] of its row) is [id], null if none is shown. */
@@ -68,16 +82,35 @@
         return view
     }
 
-    /** Orders the rows with [comparator] (rows that are no [WaypointItem] keep to the end) and redraws the list. */
+    /**
+     * Shows only the items that [predicate] accepts, null shows all of them again, and redraws the list.
+     * Hidden items keep their place in the order; the filter also applies to items added later.
+     */
+    fun filterItems(predicate: ((T) -> Boolean)?) {
+        val all = allItems ?: ArrayList<T>(items)
+        val shown = if (predicate == null) all else all.filter(predicate)
+        rowFilter = predicate
+        allItems = if (predicate == null) null else all
+        items.clear()
+        items.addAll(shown)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the items, hidden ones too, with [comparator] (those that are no [WaypointItem] keep to the end)
+     * and redraws the list.
+     */
     fun sortItems(comparator: Comparator<WaypointItem>) {
-        items.sortWith(Comparator { a, b ->
+        val rowOrder = Comparator<T> { a, b ->
             when {
                 a is WaypointItem && b is WaypointItem -> comparator.compare(a, b)
                 a is WaypointItem -> -1
                 b is WaypointItem -> 1
                 else -> 0
             }
-        })
+        }
+        allItems?.sortWith(rowOrder)
+        items.sortWith(rowOrder)
         notifyDataSetChanged()
     }
 }
